The menu icon on an inspection plan row treats any finger lift as a tap. Press the icon, slide well away to change your mind, let go, and the menu callback still fires. The icon's own press handling also never learns that the finger was lifted, so its highlight can stay on after a tap. The callback should fire only when the finger is lifted on the icon, allowing for slight drift. The highlight should follow the finger and always clear at the end, and a touch that starts on the icon should belong to the icon throughout. Row taps and the callback's arguments stay as they are.

The touch listener on `img_menu` looks at one thing only: whether the action is `ACTION_UP`. If it is, `buttonClick` is called with the position, the view and the event, and the listener returns true. Every other action returns false and falls through to the icon's own touch handling. So the listener has an opinion about the end of a gesture and none about how the gesture got there, and that split is the root of the trouble.

The first consequence is that there is no way to back out. Android keeps sending a gesture to the view that took the press, even after the finger has left it, so the release arrives here with coordinates far outside the icon. Nothing compares those coordinates with the icon's size. A vertical drag is usually taken over by the scrolling list and ends in a cancel, but a sideways slide ends in an ordinary release and the menu callback runs against the user's intent.

The second consequence is the highlight. The press goes to the view's own handling, which marks the view pressed, or schedules that shortly afterwards inside a scrolling container, and relies on seeing the release or a cancel to undo it. The release is swallowed here, so that cleanup never runs and the icon can stay drawn as pressed. There is also a hidden dependency: because the press returns false, the release only arrives if the icon itself is clickable. It probably is in the layout, but the listener should not hinge on that.

The smallest repair would be a bounds check around the `buttonClick` call, but that leaves the highlight stuck after every successful tap. Passing the release on to the view as well would clear it, yet would keep the reliance on the icon being clickable. Replacing the touch listener with a click listener is out, since the callback needs the `MotionEvent`. I prefer to let the listener own the gesture from press to release: it returns true for every action and sets the pressed state itself. With no press reaching the view's own handling, no delayed highlight is left pending either.

In that shape a press turns the highlight on, a move sets it according to whether the finger is still on the icon, and a release or a cancel turns it off. The release then calls `buttonClick` only if it lands on the icon and a listener is set. Clearing the highlight comes before the callback, so whatever the callback opens does not leave the icon looking held. Sliding off and back on before lifting counts as a tap, which matches what the highlight shows at that moment.

An exact bounds test would be too strict for a small icon, because fingers drift a few pixels. I allow the platform's scaled touch slop on each side, the same kind of tolerance the framework gives its own clicks. Take an icon 72 pixels square with a slop of 24. A release at x = -200, y = 30 calls `buttonClick` today; with the new check -200 is below -24, so nothing is reported. A release at x = 80, y = 30 is reported today and still is, since 80 is below 96. On the horizontal axis, x = -24 is the first value accepted and x = 96 the first refused.

For callers the contract narrows without changing form. The fragment that builds this adapter passes in a `ManagerClickListener`, and it keeps receiving the same position, view and event for a real tap. It just stops hearing about abandoned ones. The header comment speaks of menu-icon releases in general, so it has to say that only those on the icon count.

A test should feed the icon a press and release inside its bounds and expect one `buttonClick` with that row's position, then a press followed by a release far outside and expect none. It should also check that the icon is not pressed after a release or a cancel, that a move outside drops the highlight, and that a tap with no listener set passes quietly.

@@ -3,8 +3,9 @@
  * inflated view and reusing it through the view's tag. getView reads the plan's title, store
  * count, execute dates, close_status, month and week lists and today's counts, and falls back to
  * "--" or "0" when parts are missing. The schedule text comes from getScheduleText and toIndex,
- * which map "1".."12" and "1".."7" onto string resources. Row taps and menu-icon releases go to
- * the ManagerClickListener, which can be set at any time and is checked for null on each event.
+ * which map "1".."12" and "1".."7" onto string resources. Row taps and releases on the menu icon
+ * go to the ManagerClickListener, which can be set at any time and is checked for null before each
+ * call. A menu press that slides off the icon or is cancelled reports nothing.
  */
 package com.dramerio.model.inspect.adapter;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -143,16 +145,28 @@
         holder.img_menu.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                // Only the release is consumed and reported, with the raw event so its coordinates
-                // reach the caller; other actions return false and go on to the view's own
-                // handling.
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    if (mManagerClickListener != null) {
-                        mManagerClickListener.buttonClick(position, view, motionEvent);
-                    }
-                    return true;
-                }
-                return false;
+                // The whole gesture is consumed, so the release always arrives here and the
+                // pressed state is set and cleared in this one place.
+                switch (motionEvent.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        view.setPressed(true);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        view.setPressed(isOnView(view, motionEvent));
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        view.setPressed(false);
+                        // Only a release on the icon is reported, with the raw event so its
+                        // coordinates reach the caller.
+                        if (isOnView(view, motionEvent) && mManagerClickListener != null) {
+                            mManagerClickListener.buttonClick(position, view, motionEvent);
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        view.setPressed(false);
+                        break;
+                }
+                return true;
             }
         });
         return convertView;
@@ -217,6 +231,16 @@
     }
 
     /**
+     * Whether the event lies on the view, with the touch slop allowed on every side so a finger
+     * that drifts a little still counts.
+     */
+    private boolean isOnView(View view, MotionEvent event) {
+        int slop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+        return event.getX() >= -slop && event.getX() < view.getWidth() + slop
+                && event.getY() >= -slop && event.getY() < view.getHeight() + slop;
+    }
+
+    /**
      * One per inflated row, kept in that row's tag.
      */
     private class ViewHolder {
